The field lists of the socket log definitions are written out in full for every definition. The fields that identify an allocator, start a request record or describe a socket are repeated many times, and only a comment guards the layout those records are meant to share. Adding or moving a field today means the same change in many lists, and one missed list makes related records disagree silently. State each shared layout in one place and have every definition use it. Every definition must keep its current texts, severity, and fields in their current order.

Each definition here that carries parameters ends with its own literal LogParameter array. There are fourteen such arrays, and most of what they contain is the same few runs of fields copied again. The texts and severities above them really do differ from one definition to the next, but the arrays mostly do not, and that is the part I want to rewrite.

Three runs repeat. Facility, subfacility and allocator id open twelve of the fourteen lists. Mnemonic and thread name follow that trio in all seven request definitions. Socket name, socket class, local address and remote address stand together, in that order, in six lists: socket created and disposed, socket allocated and released, and the two requests that end with a socket.

The comment on REMOTE_ADDR already admits the weakness. It warns that listing the parameter in one socket definition but not the others breaks the layout those definitions keep. Nothing enforces that. An array with a missing or swapped element compiles just as well as a correct one, because every element is simply a LogParameter. Someone adding a fifth socket field has to find all six lists by eye.

I see no layout error in the present lists, so this is not a repair of wrong output. The aim is that the next change to a layout happens once. That also sets the bar: after the rewrite every definition has to hold the same parameters in the same order as now, and the title, action, description and severity of each stay exactly as they stand.

The natural shape is a small set of private static methods, one per layout. socketFields returns the four socket fields. allocatorFields puts facility, subfacility and allocator id in front of whatever it is given. requestFields adds mnemonic and thread name and goes through allocatorFields, so the request layout is built on the allocator layout instead of repeating it. completedRequestFields covers the two successful outcomes, whose lists are identical today. A joinFields helper does the copying.

The obvious alternative is a handful of static array constants next to SOCKET_CLASS and the two address parameters. I decide against it for two reasons. Arrays are mutable, and the same constant would be handed to several definitions, so if anything ever altered one definition's parameters, the others would change with it. Each definition gets its own array at present, and methods that build a new one on each call keep that true.

The second reason is initialisation order. The lists take constants from LogParameter, Allocator and PooledAllocator, and they read them when the definitions are built. Moving those reads into static initialisers of this class would make them happen earlier, while the class itself is loading. If one of those types refers back to this one, an array could capture a null. I have not checked whether such a cycle exists, and with methods I do not need to, since the reads stay where they are in time.

I also consider going further and wrapping whole definitions, for example a factory that takes a mnemonic and a severity and fills in the rest. That would hide the texts, which are the part a maintainer most wants to read in place. Leaving each definition's constructor call alone and replacing only its last argument keeps the catalog readable from top to bottom.

For the joining itself I pass plain arrays and use System.arraycopy. Variable argument lists would read slightly better at the call sites, but the code around here is written in an older style, and I would rather not raise the language level for a tidy-up. The cost is an explicit new LogParameter[]{...} around the fields that are specific to one definition, which has the small benefit of looking like the lists it replaces.

Take REQUEST_DONE as an example. Its list now spells out ten entries: facility, subfacility, allocator id, mnemonic, thread name, socket name, socket class, local address, remote address, time. Under the new lines, completedRequestFields joins the four socket fields with time to make five, requestFields puts mnemonic and thread name in front to make seven, and allocatorFields puts its three in front of those. The result is the same ten in the same order.

REQUEST_SOCKET is the edge case at the other end, because it has nothing beyond the common start. It passes an empty array, joinFields copies zero elements from it, and the result is the five entries the list has today. REQUEST_FAILED passes time and exception reason and comes to seven, as now. REQUEST_BLOCKED passes time and the handler and also comes to seven. MISSING_RESOURCE is not a request record: it has no mnemonic or thread name, so it goes through allocatorFields with the exception reason alone and keeps its four entries.

The two socket life-cycle definitions need care for the opposite reason. They carry no facility, subfacility or allocator id, only the four socket fields. It would be easy to even them up with socket allocated and released, which do have that prefix, but that would change what the records carry. They call socketFields directly, while the allocation pair wraps it in allocatorFields. Whether the life-cycle records ought to name an allocator is a separate question.

Outside this class nothing should need to move. MIVR_SOCKET_MGR extends the catalog, and AllocatorStubImpl fetches it from its log as a LogCatalog. The helpers are private, so they add nothing to what a subclass inherits, and the public parameter constants keep their names and values. The one comment that needs new wording is the warning on REMOTE_ADDR, since its place is now decided in socketFields rather than in each definition.

A test should pin the order of the fields, not just their number, because a swapped join would keep every count correct. I would build a concrete catalog, take the parameters of each definition and compare them with a fully written-out expected list, at least for REQUEST_SOCKET, REQUEST_DONE, SOCKET_CREATED and MISSING_RESOURCE, which between them reach every helper. A second check that two definitions with equal layouts, such as REQUEST_DONE and REQUEST_BLOCKED_DONE, do not receive the same array instance would protect the reason for using methods. How the parameters are best read back from a LogDefinition still has to be checked.

@@ -49,8 +49,8 @@
   /**
    * Remote endpoint of the socket, the counterpart of LOCAL_ADDR and always the last of the socket
    * fields. In REQUEST_DONE and REQUEST_BLOCKED_DONE it is followed by Allocator.TIME, the only
-   * field those records add after the socket description. Listing it in one socket definition but
-   * not the others would break the shared layout those definitions keep.
+   * field those records add after the socket description. Its place is set once, in socketFields,
+   * which every definition that describes a socket uses for its list.
    */
   public static final LogParameter REMOTE_ADDR = new LogParameter("remote.addr",
                                                                   "Remote socket address",
@@ -109,163 +109,148 @@
                         "Socket allocator created",
                         "No actions needed",
                         "The specified socket allocator was just created",
-                        new LogParameter[]{LogParameter.FACILITY,
-                                           LogParameter.SUBFACILITY,
-                                           Allocator.ALLOCATOR_ID,
-                                           Allocator.ALLOCATOR_TYPE,
-                                           Allocator.ALLOCATOR_CLASS}),
+                        allocatorFields(new LogParameter[]{Allocator.ALLOCATOR_TYPE,
+                                                           Allocator.ALLOCATOR_CLASS})),
       new LogDefinition(ALLOCATOR_DISPOSED,
                         DEBUG,
                         "Socket allocator disposed",
                         "No actions needed",
                         "The specified socket allocator was just disposed",
-                        new LogParameter[]{LogParameter.FACILITY,
-                                           LogParameter.SUBFACILITY,
-                                           Allocator.ALLOCATOR_ID,
-                                           Allocator.ALLOCATOR_TYPE,
-                                           Allocator.ALLOCATOR_CLASS}),
+                        allocatorFields(new LogParameter[]{Allocator.ALLOCATOR_TYPE,
+                                                           Allocator.ALLOCATOR_CLASS})),
       // socket life cycle
       new LogDefinition(SOCKET_CREATED,
                         DEBUG,
                         "Socket created",
                         "No actions needed",
                         "The specified socket was created",
-                        new LogParameter[]{Allocator.SOCKET_NAME,
-                                           SOCKET_CLASS,
-                                           LOCAL_ADDR,
-                                           REMOTE_ADDR}),
+                        socketFields()),
       new LogDefinition(SOCKET_DISPOSED,
                         DEBUG,
                         "Socket disposed",
                         "No actions needed",
                         "The specified socket was disposed",
-                        new LogParameter[]{Allocator.SOCKET_NAME,
-                                           SOCKET_CLASS,
-                                           LOCAL_ADDR,
-                                           REMOTE_ADDR}),
+                        socketFields()),
       // socket allocation 
       new LogDefinition(SOCKET_ALLOCATED,
 			DEBUG,
 			"Socket allocated",
 			"No actions needed",
 			"The specified socket was allocated",
-			new LogParameter[]{LogParameter.FACILITY,
-					   LogParameter.SUBFACILITY,
-					   Allocator.ALLOCATOR_ID,
-					   Allocator.SOCKET_NAME,
-					   SOCKET_CLASS,
-					   LOCAL_ADDR,
-					   REMOTE_ADDR}),
+			allocatorFields(socketFields())),
 			new LogDefinition(SOCKET_RELEASED,
 					  DEBUG,
 					  "Socket released",
 					  "No actions needed",
 					  "The specified socket was released",
-					  new LogParameter[]{LogParameter.FACILITY,
-						   LogParameter.SUBFACILITY,
-						   Allocator.ALLOCATOR_ID,
-						   Allocator.SOCKET_NAME,
-						   SOCKET_CLASS,
-						   LOCAL_ADDR,
-						   REMOTE_ADDR}),
+					  allocatorFields(socketFields())),
       // invoke a socket
       new LogDefinition(REQUEST_SOCKET,
                         XDEBUG3,
                         "Requesting a socket",
                         "No actions needed",
                         "Requesting to get a socket",
-                        new LogParameter[]{LogParameter.FACILITY,
-                                           LogParameter.SUBFACILITY,
-                                           Allocator.ALLOCATOR_ID,
-                                           LogParameter.MNEMONIC,
-                                           LogParameter.THREAD_NAME}),
+                        requestFields(new LogParameter[0])),
       new LogDefinition(REQUEST_FAILED,
                         WARNING,
                         "Requesting a socket failed",
                         "No actions needed",
                         "Request to get a socket failed",
-                        new LogParameter[]{LogParameter.FACILITY,
-                                           LogParameter.SUBFACILITY,
-                                           Allocator.ALLOCATOR_ID,
-                                           LogParameter.MNEMONIC,
-                                           LogParameter.THREAD_NAME,
-                                           Allocator.TIME,
-                                           LogParameter.EXCEPTION_REASON}),
+                        requestFields(new LogParameter[]{Allocator.TIME,
+                                                         LogParameter.EXCEPTION_REASON})),
       new LogDefinition(REQUEST_TIMEOUT,
                         WARNING,
                         "Requesting a socket timed out",
                         "No actions needed",
                         "Request to get a socket timed out",
-                        new LogParameter[]{LogParameter.FACILITY,
-                                           LogParameter.SUBFACILITY,
-                                           Allocator.ALLOCATOR_ID,
-                                           LogParameter.MNEMONIC,
-                                           LogParameter.THREAD_NAME,
-                                           Allocator.TIME}),
+                        requestFields(new LogParameter[]{Allocator.TIME})),
       new LogDefinition(REQUEST_DONE,
                         XDEBUG2,
                         "Requesting a socket sucessfull",
                         "No actions needed",
                         "The request for a socket was completed",
-                        new LogParameter[]{LogParameter.FACILITY,
-                                           LogParameter.SUBFACILITY,
-                                           Allocator.ALLOCATOR_ID,
-                                           LogParameter.MNEMONIC,
-                                           LogParameter.THREAD_NAME,
-                                           Allocator.SOCKET_NAME,
-                                           SOCKET_CLASS,
-                                           LOCAL_ADDR,
-                                           REMOTE_ADDR,
-                                           Allocator.TIME}),
+                        completedRequestFields()),
       new LogDefinition(REQUEST_BLOCKED_DONE,
                         XDEBUG2,
                         "Requesting a socket blocked sucessfull",
                         "No actions needed",
                         "The request for a socket was completed within a blocked allocation handler",
-                        new LogParameter[]{LogParameter.FACILITY,
-                                           LogParameter.SUBFACILITY,
-                                           Allocator.ALLOCATOR_ID,
-                                           LogParameter.MNEMONIC,
-                                           LogParameter.THREAD_NAME,
-                                           Allocator.SOCKET_NAME,
-                                           SOCKET_CLASS,
-                                           LOCAL_ADDR,
-                                           REMOTE_ADDR,
-                                           Allocator.TIME}),
+                        completedRequestFields()),
       new LogDefinition(REQUEST_BLOCKED,
                         WARNING,
                         "Invoking blocked allocation handler",
                         "No actions needed",
                         "The specified blocked allocation handler is being invoked for the specified socket request as the allocator queue could not accept it",
-                        new LogParameter[]{LogParameter.FACILITY,
-                                           LogParameter.SUBFACILITY,
-                                           Allocator.ALLOCATOR_ID,
-                                           LogParameter.MNEMONIC,
-                                           LogParameter.THREAD_NAME,
-                                           Allocator.TIME,
-                                           PooledAllocator.HANDLER}),
+                        requestFields(new LogParameter[]{Allocator.TIME,
+                                                         PooledAllocator.HANDLER})),
       new LogDefinition(REQUEST_DISCARDED,
                         XDEBUG2,
                         "Requesting a socket discarded",
                         "No actions needed",
                         "The specified request for a socket is being discarded",
-                        new LogParameter[]{LogParameter.FACILITY,
-                                           LogParameter.SUBFACILITY,
-                                           Allocator.ALLOCATOR_ID,
-                                           LogParameter.MNEMONIC,
-                                           LogParameter.THREAD_NAME,
-                                           Allocator.TIME}),
+                        requestFields(new LogParameter[]{Allocator.TIME})),
       // system log
       new LogDefinition(MISSING_RESOURCE,
                         WARNING,
                         "Missing socket resources",
                         "If problem persist contact Cisco Technical Assistance Center",
                         "The socket manager is unable to locate internal socket resources",
-                        new LogParameter[]{LogParameter.FACILITY,
-                                           LogParameter.SUBFACILITY,
-                                           Allocator.ALLOCATOR_ID,
-                                           LogParameter.EXCEPTION_REASON})
+                        allocatorFields(new LogParameter[]{LogParameter.EXCEPTION_REASON}))
     };
+  }
+
+  // The methods below hold the field layouts that the definitions in getContents share. Each call
+  // builds a new array, so no two definitions ever hold the same one.
+
+  /**
+   * Lists the fields that describe one socket: its name, its class, then its local and remote
+   * endpoints. A field added here reaches every definition that describes a socket.
+   */
+  private static LogParameter[] socketFields() {
+    return new LogParameter[]{Allocator.SOCKET_NAME,
+                              SOCKET_CLASS,
+                              LOCAL_ADDR,
+                              REMOTE_ADDR};
+  }
+
+  /**
+   * Lists the fields of a record tied to one allocator: facility, subfacility and allocator id,
+   * followed by the given details in their own order.
+   */
+  private static LogParameter[] allocatorFields(LogParameter[] details) {
+    return joinFields(new LogParameter[]{LogParameter.FACILITY,
+                                         LogParameter.SUBFACILITY,
+                                         Allocator.ALLOCATOR_ID},
+                      details);
+  }
+
+  /**
+   * Lists the fields of a record about one socket request: the allocator fields, the mnemonic and
+   * the thread name, followed by the fields specific to the outcome. The outcome is an empty array
+   * when the record has nothing to add.
+   */
+  private static LogParameter[] requestFields(LogParameter[] outcome) {
+    return allocatorFields(joinFields(new LogParameter[]{LogParameter.MNEMONIC,
+                                                         LogParameter.THREAD_NAME},
+                                      outcome));
+  }
+
+  /**
+   * Lists the fields of a request that ended with a socket: the request fields, the description of
+   * the socket and the time.
+   */
+  private static LogParameter[] completedRequestFields() {
+    return requestFields(joinFields(socketFields(),
+                                    new LogParameter[]{Allocator.TIME}));
+  }
+
+  /** Returns a new array with the fields of first followed by those of second. */
+  private static LogParameter[] joinFields(LogParameter[] first, LogParameter[] second) {
+    LogParameter[] joined = new LogParameter[first.length + second.length];
+
+    System.arraycopy(first, 0, joined, 0, first.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    return joined;
   }
 
   /** Creates an instance of this log catalog with SOCKET_MGR subfacility. */
